The HUD is drawn on every frame, but the tests only ever draw one frame at a time. Nothing checks what happens across many frames in a row. A faster per-frame path that keeps results between frames could slip through unnoticed, for example one that reuses the last frame's lines or rereads the config file each frame. The tests should pin down three things. Frames drawn while nothing changes must print identical lines. A change to the worn armour or the live config must show in the very next frame. The config file must be read only at start.

The HUD path is the hottest code the mod has, since it runs once per rendered frame. The tests drive that path only with a single "frame" command after a setup. That proves one frame is right, but not that the second or the fiftieth frame is right. It also doesn't show that the output follows the game state rather than some earlier state. Any work to make the frame cheaper will lean on exactly those two properties, so they need tests before anyone touches the renderer. Likely candidates are keeping the computed lines, the percent strings or the colours between frames, or skipping the layout when nothing moved.

The suite already hints at the contract. The class comment says restart starts a new game "which reads the config file again". That implies a running game reads the file only at start. elytraHasItsOwnToggle says the next frame reads the live config without a restart. Neither statement is checked over repeated frames. Neither is checked against a file that changes on disk while the game runs, which would catch a frame that goes back to disk.

I want a small helper that draws a given number of frames. It should assert that each one equals the first, with the frame index in the failure message, and return the first. Calling run("frame") in a loop inside each test would repeat the same few lines several times and hide the point of the check. A helper named for what it asserts reads better at each call site. It goes through run, so it works whether the game was started by run or by restart.

The first new test covers armour that changes between frames. With a diamond helmet at 100 damage the existing expectations give "text 28 13 FFB4FF55 shadow 72%" as the second line, and fifty frames must all match it. Raising the damage to 200 leaves 163 of 363. That is 44.9%, and the other tests show the percent is rounded: the boots at 10 damage show 98, not 97. So the next frame must end in "shadow 45%". I compare only the ending, because the colour for 45% lies between bands and no existing line fixes its exact value. Then a stick on the head, which the first test shows draws nothing when worn on the legs, must empty the next frame and every frame after it. A cache keyed on the wrong thing would leave the helmet lingering there.

The second test covers the config. I write a file holding only hudX 50, restart, wear a helmet, and expect "item 50 10 diamond_helmet". The 10 comes from the default hudY that the cancel test confirms. Then I overwrite the file with hudX 200 and draw twenty more frames, and they must still say 50. Then I delete the file, and the next frame must still say 50. A renderer that rereads or watches the file per frame would fail one of these. Finally I set getConfig().hudX to 120 directly. The next frame must say "item 120 10 diamond_helmet", so skipping the file does not become skipping the live object. The row fits easily at 120 on the 427-wide screen, so no clamping interferes.

In the hidden-HUD test, the F1 case currently draws one frame after the toggle. I sharpen it to ten steady empty frames. A renderer that bails out early on the first frame but runs a stale path afterwards would then fail. The screen case gets the same treatment. After opening the settings, ten further frames must all match and still begin with the centred title, so no HUD line appears under the screen on a later frame either. The original single-frame assertions stay as they are, and only more frames are checked.

The settings screen draws its preview through the same item lines. So in the slider test, after Preview is turned off, ten more frames must equal the frame already checked. That fixes the preview as stable while nothing is clicked, and it keeps the "no item lines" check true beyond one frame.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that several tests draw many frames in a row and what those frames must show. The comment about restart stays true as written.

Some edge cases need care. steadyFrames with a count of one only draws the first frame, which is harmless. The hidden case returns an empty list, so I assert isEmpty on the result rather than calling get(0). The file test creates the config directory first, as the other file tests do. Deleting the file while the game runs must not throw inside the game if the frame path never opens it; if it does throw, that is a finding the test should surface. I keep all existing expectations and only add checks, so no current assertion loosens.

These tests add under two hundred frames to the suite. Each one is a scripted command with no real rendering, so the cost is small next to a restart, which only the file test adds.

@@ -2,7 +2,10 @@
  * Starts a scripted game on a temporary directory, drives it with text commands and compares the
  * drawn lines exactly. The tests cover the armour HUD and its separate elytra toggle, when it is
  * hidden, the settings screen that the key binding opens, and how far the position sliders run.
- * They also cover how settings are saved, dropped, reset and read back. run keeps one game for the
+ * They also cover how settings are saved, dropped, reset and read back. Since the HUD is drawn on
+ * every frame, several tests draw many frames in a row: while nothing changes each frame prints the
+ * same lines, a change to the armour or the live config shows in the very next frame, and no frame
+ * reads the config file again. run keeps one game for the
  * whole test; restart makes the next run start a new game, which reads the config file again.
  * JUnit makes a new instance for each test, so every test begins without a game.
  */
@@ -55,6 +58,15 @@
      * Pressing the binding alone draws nothing; the screen shows only after the following tick.
      */
     private static final String[] OPEN = {"key 79", "tick"};
+
+    /** Draws count frames, checks that each prints the same lines as the first and returns those lines. */
+    private List<String> steadyFrames(int count) throws Exception {
+        List<String> first = run("frame");
+        for (int i = 1; i < count; i++) {
+            assertEquals(first, run("frame"), "frame " + i);
+        }
+        return first;
+    }
 
     @Test
     void drawsWornArmourWithPercentAndColour() throws Exception {
@@ -90,16 +102,47 @@
     }
 
     @Test
+    void everyFrameDrawsTheArmourAsItIsNow() throws Exception {
+        run("wear head diamond_helmet 100");
+        assertEquals("text 28 13 FFB4FF55 shadow 72%", steadyFrames(50).get(1));
+        // 163 of 363 left is 44.9%, rounded to 45; the very next frame shows it, so nothing drawn
+        // is kept from the frame before.
+        assertTrue(run("wear head diamond_helmet 200", "frame").get(1).endsWith("shadow 45%"));
+        // A stick on the head draws nothing, so the helmet must not linger in any later frame.
+        assertTrue(run("wear head stick 0", "frame").isEmpty());
+        assertTrue(steadyFrames(50).isEmpty());
+    }
+
+    @Test
+    void framesUseTheLoadedConfigWithoutReadingTheFileAgain() throws Exception {
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), "{\"hudX\": 50}");
+        restart("wear head diamond_helmet 0");
+        assertEquals("item 50 10 diamond_helmet", steadyFrames(20).get(0));
+        // Changing or deleting the file while the game runs leaves the HUD where it was loaded.
+        Files.writeString(configFile(), "{\"hudX\": 200}");
+        assertEquals("item 50 10 diamond_helmet", steadyFrames(20).get(0));
+        Files.delete(configFile());
+        assertEquals("item 50 10 diamond_helmet", run("frame").get(0));
+        // A change to the live config still reaches the next frame.
+        ArmourDurabilityClient.getConfig().hudX = 120;
+        assertEquals("item 120 10 diamond_helmet", run("frame").get(0));
+    }
+
+    @Test
     void hudIsHiddenWithoutPlayerWithF1WithF3AndUnderAScreen() throws Exception {
         run("wear head diamond_helmet 0");
         // One worn piece draws two lines, its item and its text.
         assertEquals(2, run("frame").size());
         assertTrue(run("f1", "frame").isEmpty());
+        // The HUD stays hidden on every later frame, not only the first after the toggle.
+        assertTrue(steadyFrames(10).isEmpty());
         assertTrue(run("f1", "f3", "frame").isEmpty());
         // A second f3 brings the HUD back, so the check below tests the screen alone.
         assertTrue(run("f3", "frame").get(0).startsWith("item"));
         // With the screen open the first line is its centred title, so no HUD is drawn beneath it.
         assertTrue(run(OPEN[0], OPEN[1], "frame").get(0).startsWith("centred"));
+        assertTrue(steadyFrames(10).get(0).startsWith("centred"));
         run("esc");
         Minecraft.getInstance().player = null;
         assertTrue(run("frame").isEmpty());
@@ -148,6 +191,8 @@
         // Turning the preview off removes every item line from the frame.
         drawn = run("click Preview", "frame");
         assertTrue(drawn.contains("button 138 210 Preview: OFF"));
+        // While nothing is clicked, later frames draw the screen exactly as this one.
+        assertEquals(drawn, steadyFrames(10));
         assertFalse(drawn.stream().anyMatch(line -> line.startsWith("item")));
     }
 
